The country code for the phone field is checked for emptiness before its plus sign is stripped. A code of just "+" therefore passes the check and becomes an empty string. When such a code arrives on an address's phone, it wipes out the store code already shown. getCountryValue then returns a bare "+", which is not a usable country code.

A code that holds nothing but a plus sign or whitespace should count as no code, and the code already shown should stay. When there is no code at all, getCountryValue should return an empty string instead of "+".

Today the country code goes through two steps, in the wrong order. In initializeView the store code is tested with TextUtils.isEmpty and only afterwards passed through replaceAll("[+]", ""). onAddressReceived does the same with the phone's code: it tests phoneBO.getCountryCode() for emptiness and then strips the plus inside the setAuxText call. So the emptiness check is made on the raw text, not on what actually reaches the aux text.

The consequence shows with a concrete input. Say the store code is "+34", so initializeView sets the aux text to "34". An address then arrives whose first phone has subscriber number "600111222" and country code "+". The raw "+" is not empty, so the branch runs and the aux text becomes "+".replaceAll("[+]", ""), which is "". The store code is lost, and getCountryValue returns "+" + "", which is just "+". A value such as " + " behaves the same way once spaces are taken into account. It is not empty, so it overwrites the aux text with something that is not a code.

The second half of the problem is getCountryValue itself. It always prefixes a plus, and its comment admits that an empty aux text gives "+". Callers read this value to build the phone they save. A lone plus is worse than an empty string there, because it looks like a value but carries no code. With no code shown, the honest answer is an empty string.

I want one place that decides what a country code looks like once cleaned, and every step should check emptiness after that cleaning. A small private static helper, normalizeCountryCode, removes every plus and every whitespace character and turns null into "". initializeView and onAddressReceived both normalize first and then test with TextUtils.isEmpty, so the test sees exactly the text that would be set. getCountryValue normalizes the aux text too. If the result is empty it returns "", and otherwise it returns "+" plus the code.

Whitespace is stripped along with the plus because a code like " 34" or "+ 34" would otherwise survive into the aux text and then into "+ 34". That is the same class of defect, a formatting character treated as part of the code. Anything other than plus and whitespace is left alone, so digits and any other characters pass through as before.

I considered only reordering the two calls in each place and keeping "[+]" inline. That fixes the ordering, but it leaves two copies of the rule and still lets getCountryValue return "+". I also considered leaving getCountryValue alone and relying on the setters never to store an empty code. However, the aux text starts empty when the store has no code, so getCountryValue can still see "" and would still give "+". The helper takes a CharSequence rather than a String, because getAuxText's exact return type is probably String but I have not checked it. A CharSequence parameter accepts either without changing the call.

Edge cases follow from the new lines. A store code of "+" or "   " now leaves the aux text untouched, just as an empty one did. A phone code of "+" keeps the store's "34", so getCountryValue gives "+34". A normal "+34" on the phone still gives aux text "34" and a result of "+34", and "34" without a plus does the same. A null aux text no longer risks turning into "+null"; it gives "". The "-" subscriber rule and the focus request are untouched. The file header says getCountryValue "adds the plus back", and the comments in initializeView and getCountryValue describe the old behaviour, so those need rewording.

A test should pin down four cases. A phone code of "+" must keep the store code. An aux text of "" or whitespace only must make getCountryValue return "" and not "+". A code of " +34 " must come out as "+34". The ordinary "+34" and "34" paths must still give "+34". One change a caller can observe is that the empty case now yields "" where it used to yield "+".

@@ -2,8 +2,9 @@
  * Fragment holding one phone field for an address form, with the country code shown as auxiliary
  * text without its plus sign. initializeView marks the field required and seeds the code from the
  * current store; onAddressReceived may then overwrite both from the address's first phone. Callers
- * read the result through getPhoneValue and getCountryValue, which adds the plus back, and drive
- * validation by passing in their own watcher and listener.
+ * read the result through getPhoneValue and getCountryValue, which adds the plus back when there is
+ * a code and gives an empty string when there is none, and drive validation by passing in their own
+ * watcher and listener. A code made only of plus signs or whitespace counts as no code.
  */
 package es.braratra.elvatec.ui.widget.phone;
 
@@ -79,11 +80,10 @@
     protected void initializeView() {
         phone1Input.setRequiredInput(true);
 
-        String phoneCountryCode = sessionData.getStore().getPhoneCountryCode();
+        // Plus signs and whitespace are stripped before the emptiness check, so "+34" becomes "34"
+        // and a code of "+" alone leaves the aux text untouched. getCountryValue adds one plus back.
+        String phoneCountryCode = normalizeCountryCode(sessionData.getStore().getPhoneCountryCode());
         if (!TextUtils.isEmpty(phoneCountryCode)) {
-            // The character class matches a literal plus, so every plus is removed: for example
-            // "+34" becomes "34". getCountryValue adds one plus back.
-            phoneCountryCode = phoneCountryCode.replaceAll("[+]", "");
             phone1Input.setAuxText(phoneCountryCode);
         }
     }
@@ -102,10 +102,12 @@
             // is changed.
             if (!"-".equals(phoneBO.getSubscriberNumber())) {
                 phone1Input.setValue(phoneBO.getSubscriberNumber());
-                // An empty country code on the phone keeps the current aux text, such as the store
-                // code set in initializeView.
-                if (!TextUtils.isEmpty(phoneBO.getCountryCode())) {
-                    phone1Input.setAuxText(phoneBO.getCountryCode().replaceAll("[+]", ""));
+                // An empty country code on the phone, or one holding nothing but plus signs or
+                // whitespace, keeps the current aux text, such as the store code set in
+                // initializeView.
+                String countryCode = normalizeCountryCode(phoneBO.getCountryCode());
+                if (!TextUtils.isEmpty(countryCode)) {
+                    phone1Input.setAuxText(countryCode);
                 }
             }
         }
@@ -125,8 +127,25 @@
 
     @Override
     public String getCountryValue() {
-        // Always prefixes a plus: a stored "34" gives "+34", and an empty aux text gives just "+".
-        return "+" + phone1Input.getAuxText();
+        // Prefixes a plus only when there is a code: a stored "34" gives "+34", and an empty aux
+        // text gives an empty string rather than a bare "+".
+        String countryCode = normalizeCountryCode(phone1Input.getAuxText());
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
+        return "+" + countryCode;
+    }
+
+    /**
+     * Strips every plus sign and whitespace character from a country code, so "+34" and " +34 "
+     * both become "34". Returns an empty string for null or for a code made only of those
+     * characters.
+     */
+    private static String normalizeCountryCode(CharSequence countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        return countryCode.toString().replaceAll("[+\\s]", "");
     }
 
     @Override
